The sniffing tests check only part of the text users see. In the resource drawer only one row's title is read, and in the video dialog only the second row's size is checked. A wrong name or size on the other row would go unnoticed. Both rows should be checked.

In the drawer test, the code asserts that the recycler view has two children. It then reads the title of the row at index 1 and uses it only to look up a registry entry for the play intent. The row at index 0 is never read. A lookup on that one title cannot catch both rows showing the same name, or a row showing something other than a file name. The dialog test has the same gap. It waits for the size text of the second row to be filled in and compares it with "684 KB", but the first row, a.mp4 at 600000 bytes, is never checked.

For the drawer, I read both rows' R.id.title texts. The tip check already notes that the two fetches can finish in either order, so I can't tie an index to a name. Instead I accept the pair as either "a.mp4" then "b.mpg", or the reverse. This rejects duplicated, missing or wrong titles, and still tolerates the race. The assertion message carries both titles, so a failure shows what was actually rendered.

For the dialog, I add a first-row check before the existing one, using the same R.id.y4 id and the same wait. The size arrives from a server request, so it needs the same waitFor. Waiting per row is simpler than waiting for both at once and keeps each failure specific. The expected text follows the rounding that the existing comment shows. Today 700000 / 1024 = 683.59 is shown as "684 KB". Likewise 600000 / 1024 = 585.94 should be shown as "586 KB". The comment about the size being filled in later now covers both rows, so I reword it slightly to stay true.

Nothing else in the tests depends on these reads. The later click on row 1 and the player URL check stay as they are. For example, if the drawer rendered "a.mp4" twice, the test would pass today, because the lookup of "/a.mp4" succeeds. With the pair check, it fails with the message "a.mp4, a.mp4".

@@ -291,6 +291,12 @@
         assertTrue(pageView.isDrawerOpen(Gravity.END));
         // One row for each registered media; the small file and the rejected loads do not appear.
         assertEquals(2, drawer.recyclerView.getChildCount());
+        // Each row is titled with its file name; the fetches can finish in either order, so the
+        // two titles are compared as a pair.
+        String firstTitle = ((TextView) drawer.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        String secondTitle = ((TextView) drawer.recyclerView.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        assertTrue(firstTitle + ", " + secondTitle, (firstTitle.equals("a.mp4") && secondTitle.equals("b.mpg"))
+                || (firstTitle.equals("b.mpg") && secondTitle.equals("a.mp4")));
 
         View row = drawer.recyclerView.getChildAt(1);
         String name = ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -309,9 +315,13 @@
         View dialog = openVideoDialog();
         LinearLayout rows = dialog.findViewById(R.id.n9);
         assertEquals(2, rows.getChildCount());
+        // Each row's size text is filled in later from a request to the server, so the test waits
+        // until it is no longer empty.
+        TextView firstSize = rows.getChildAt(0).findViewById(R.id.y4);
+        waitFor(() -> firstSize.getText().length() > 0);
+        // 600000 bytes / 1024 = 585.94 KB, shown rounded as "586 KB".
+        assertEquals("586 KB", firstSize.getText().toString());
         TextView secondSize = rows.getChildAt(1).findViewById(R.id.y4);
-        // The size text is filled in later from a request to the server, so the test waits until
-        // it is no longer empty.
         waitFor(() -> secondSize.getText().length() > 0);
         // 700000 bytes / 1024 = 683.59 KB, shown rounded as "684 KB".
         assertEquals("684 KB", secondSize.getText().toString());
